Opening the workflows directory ignores symbolic links. If the project directory is reached through a link while the content root is registered under the real path, or the other way round, the directory is treated as lying outside the project. The user then gets the system file manager, or an error notification when no file manager is available, although the Project view contains that very directory. A directory that physically lies under a content root should be selected in the Project view whichever path leads to it. Directories outside the content roots should behave as before.

The decision between the Project view and the file manager rests on `findInProjectContent`. It turns the directory path into a `VirtualFile` with `refreshAndFindFileByNioFile`, then asks `ProjectFileIndex.getContentRootForFile` whether some content root contains that file. If the answer is null, `show` takes the branch for directories outside the content roots. That one answer therefore decides what the user sees.

The weakness is that this lookup works on the path as it is written. The VFS keeps a separate `VirtualFile` for a directory reached through a symbolic link, and that file's parents are the ones on the link's path. The index looks for a content root among those parents, so a root registered under the real path is never met. The same physical directory counts as project content under one spelling and as foreign under the other.

Here is a concrete case. Suppose the content root is `/data/app`, `/home/dev/app` is a link to `/data/app`, and the prepared directory is `/home/dev/app/wf`; the name `wf` is only for illustration. Under the present lines the VFS returns a file with the path `/home/dev/app/wf`, none of its parents is `/data/app`, and `getContentRootForFile` returns null. So `content` is null, and the directory goes to the file manager. When `openInFileManager` is null, the comment below the call says that such a directory cannot be shown at all, although the Project view contains it.

The mismatch can also run the other way: the project is opened as `/home/dev/app`, so the content root has the link path, while the workspace's directory resolves to `/data/app/wf`. This rules out the shortest remedy, which is to call `toRealPath` on the directory and look it up again. That would mend the first case, but in the second case the directory's path is already real and the root is the one behind a link. Both sides have to be compared by real path.

Once the physical match is known, the directory must be expressed under the path that the content root uses, because the index and the Project view know it by that path. For each root whose real path is a prefix of the directory's real path, I take the remainder and resolve it against the root as registered. In the first case that gives `/data/app/wf`, and in the second it gives `/home/dev/app/wf`. Each result then goes through the same index check as before, so the index still has the final word on what counts as content.

One more arrangement deserves care: the workflows directory may itself be a link, for instance to a folder shared between projects. `/data/app/wf` could point to `/shared/wf`, and then the real path of the whole directory lies under no root. Comparing only the full directory would miss it, even though the project directory above it does match. I therefore walk from the directory up through its parents, compare the real path of each one, and append the unresolved remainder afterwards. For `/home/dev/app/wf` the first step yields `/shared/wf` and no match, while the parent yields `/data/app`, which gives `/data/app/wf` again.

I considered working with `VirtualFile.canonicalFile` instead of `Path`. The trouble is that the matching file under the content root may not be in the VFS yet, since the directory may have been created a moment ago under the other path. Going back through `refreshAndFindFileByNioFile` with the rewritten path solves this in the same way as the existing lookup does. `Path.startsWith` also compares whole name elements, so `/data/app2/wf` does not match the root `/data/app`.

The direct lookup stays first, and its body is unchanged. It becomes `findContentFile`, and when it finds a file, that file is returned at once. A project without links therefore reaches the same `VirtualFile` as today and resolves no real paths. Only when the direct lookup finds nothing do I read the content roots and compare. The extra work falls on directories that really are outside the project, where it costs a short read action and some path resolution before the file manager opens.

Threading follows what the function already does. The content roots are read inside `readAction` with the disposal check next to the access, and a disposed project gives an empty list. Resolving real paths touches the disk, so it runs on `Dispatchers.IO` and outside the read action, where it cannot hold up a write action. The index check for each rewritten path is again a read action of its own.

`toRealPath` throws an `IOException` when a path does not exist or cannot be read. A content root can vanish from disk while the project is open, and a single broken root must not stop the others from being compared. The helper therefore turns that exception into null, and the root or parent is skipped. If the directory itself disappears in the meantime, its parents may still match, but the lookup then finds no file and the result is null, as it is now. Roots whose file system has no nio path are skipped as well.

There is one consequence for callers that replace `revealInProjectView`. The `VirtualFile` they receive may now have a path that differs from the one derived from the workspace, because it carries the content root's spelling. That is the file the Project view can select, so it is the right one to pass on, but it deserves a sentence in the KDoc of `open`. The directory given to `openInFileManager` stays the original path.

Several comments need to follow. The file header describes the choice purely by content root and should say that links are taken into account. The comment inside the lookup says a missing file sends the caller to the file-manager path, which is no longer true of the direct lookup alone. The KDoc of `systemFileManager` speaks of directories outside the content roots and should say that this holds after links are resolved.

No signature changes. `WorkflowFileWriter` calls `WorkflowDirectory.prepare`, and that function is not involved here. `open` keeps its parameters and defaults, so existing callers should compile and behave as they do, except where a link used to hide the project content.

A test should create a real directory and a link to it, and pass recording callbacks to `open`. With the content root on the real path and the workspace on the link, it should expect `revealInProjectView` to receive the file under the root's path and `openInFileManager` not to be called. The mirrored arrangement and a workflows directory that is itself a link deserve a case each. A directory outside every root should still reach the file manager with its original path, and a sibling whose name merely starts with the root's name should do the same. How `WorkflowFileWriter.projectDirectory` maps the workspace path still has to be checked, because it probably decides which spelling arrives here.

@@ -3,9 +3,10 @@
  * project directory exists and creates the workflows subdirectory beneath it, returning localized
  * failure messages instead of throwing on I/O problems. open maps a workspace's action directory
  * to a project directory, prepares it on the IO dispatcher, and then reveals it. If the directory
- * is under a project content root, it is selected in the Project view on the EDT. Otherwise it is
- * passed to the system file manager on IO. Failures that come back as AirResult are shown as a
- * workflows notification.
+ * is under a project content root, it is selected in the Project view on the EDT. Symbolic links are
+ * taken into account, so the directory and the content root may be known by different paths.
+ * Otherwise it is passed to the system file manager on IO. Failures that come back as AirResult are
+ * shown as a workflows notification.
  */
 package com.intellij.air.frontend.workflows.files
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectFileIndex
+import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.ide.productMode.IdeProductMode
@@ -60,7 +62,9 @@
   /**
    * Returns silently when the project is already disposed or the workspace has no action
    * directory. The two callbacks are parameters so callers can replace how the directory is
-   * revealed.
+   * revealed. revealInProjectView receives the directory under the path of its content root, which
+   * differs from the path of the workspace when only one of them goes through a symbolic link.
+   * openInFileManager always receives the path derived from the workspace.
    */
   suspend fun open(
     project: Project,
@@ -97,6 +101,8 @@
         is AirResult.Failure -> return AirResult.Failure(it.error)
       }
     }
+    // The path of content can differ from directory when symbolic links are involved. The Project
+    // view only knows the path under the content root, so content is what has to be selected there.
     val content = findInProjectContent(project, directory)
     if (content == null) {
       // Without a file manager (frontend product mode, or no directory-open support), a directory
@@ -134,10 +140,29 @@
 
   fun openFailure(): AirResult.Failure<@Nls String> = AirResult.Failure(AirWorkflowsBundle.message("workflow.directory.open.error"))
 
-  // Returns the directory only when it lies under one of the project's content roots.
+  // Returns the directory only when it lies under one of the project's content roots, either by its
+  // own path or after symbolic links are resolved. The returned file has a path under that root.
   private suspend fun findInProjectContent(project: Project, directory: Path): VirtualFile? {
+    // Without symbolic links the given path is already the right one, and no real paths are needed.
+    findContentFile(project, directory)?.let { return it }
+    val contentRoots: List<Path> = readAction {
+      if (project.isDisposed) {
+        emptyList()
+      }
+      else {
+        // Content roots on a file system without nio paths are skipped.
+        ProjectRootManager.getInstance(project).contentRoots.mapNotNull { it.fileSystem.getNioPath(it) }
+      }
+    }
+    // Resolving real paths reads the disk, so it stays out of the read action.
+    val paths = withContext(Dispatchers.IO) { pathsUnderContentRoots(directory, contentRoots) }
+    return paths.firstNotNullOfOrNull { findContentFile(project, it) }
+  }
+
+  // Looks the directory up by exactly the given path, without resolving symbolic links.
+  private suspend fun findContentFile(project: Project, directory: Path): VirtualFile? {
     // Refreshing the VFS lets a directory that prepare just created be found. A missing file
-    // yields null, which sends the caller to the file-manager path.
+    // yields null, just like a file outside the content roots.
     val file = withContext(Dispatchers.IO) { LocalFileSystem.getInstance().refreshAndFindFileByNioFile(directory) } ?: return null
     return readAction {
       // The ProjectFileIndex lookup runs inside a read action, and disposal is checked there too.
@@ -145,13 +170,47 @@
     }
   }
 
+  /**
+   * Rewrites the directory to the paths it has under those content roots that physically contain
+   * it. Real paths are compared on both sides because either the directory or the content root may
+   * be the one that goes through a symbolic link.
+   */
+  private fun pathsUnderContentRoots(directory: Path, contentRoots: List<Path>): Set<Path> {
+    val paths = LinkedHashSet<Path>()
+    val realRoots = contentRoots.mapNotNull { root -> realPathOrNull(root)?.let { realRoot -> root to realRoot } }
+    if (realRoots.isEmpty()) return paths
+    // The workflows directory can itself be a link that leads out of the content root. Its parents
+    // are compared too, so that such a directory is still found at the place of the link.
+    for (ancestor in generateSequence(directory) { it.parent }) {
+      val realAncestor = realPathOrNull(ancestor) ?: continue
+      for ((root, realRoot) in realRoots) {
+        // startsWith compares whole name elements, so a sibling with a longer name does not match.
+        if (realAncestor.startsWith(realRoot)) {
+          val ancestorUnderRoot = root.resolve(realRoot.relativize(realAncestor))
+          paths.add(ancestorUnderRoot.resolve(ancestor.relativize(directory)))
+        }
+      }
+    }
+    return paths
+  }
+
+  // A path that is missing or unreadable cannot be compared. It is skipped, so that one broken
+  // content root does not prevent a match with the others.
+  private fun realPathOrNull(path: Path): Path? =
+    try {
+      path.toRealPath()
+    }
+    catch (e: IOException) {
+      null
+    }
+
   private fun selectInProjectView(project: Project, directory: VirtualFile) {
     ProjectViewSelectInTarget.select(project, directory, null, null, directory, true)
   }
 
   /**
    * Returns null in frontend mode or when the platform cannot open directories, which makes show
-   * fail for directories outside the content roots.
+   * fail for directories that are outside the content roots even after symbolic links are resolved.
    */
   private fun systemFileManager(): ((Path) -> Unit)? =
     if (!IdeProductMode.isFrontend && RevealFileAction.isDirectoryOpenSupported()) {
